The observable tests pack several behaviours into single methods, so the first failed assertion in combineLatest hides whatever merge and flatten do, and later sections reuse subjects that earlier ones have already driven. Some promises are also barely checked: that refCount stays connected while one subscriber remains, that combineLatest reacts to its second source after the first pair, that distinctUntilChanged looks only at the previous value, and that the immediate scheduler runs on the calling thread. Each behaviour should fail on its own, and these gaps should be covered without losing any existing check.

The names of the test methods already tell the story. One of them says that combineLatest pairs the latest values, merge waits for both and flatten follows the latest inner, which is three claims about three operators in one method. JUnit stops a method at its first failed assertion, so a broken combineLatest means the merge and flatten parts never run. Whoever reads the report learns about one operator and nothing about the other two.

The sections also share state. The merge part subscribes to the same numbers and names subjects that the combineLatest part has just driven, while the combineLatest recorder is still attached to them. The failing-function part reuses the source that has already fed the filter chain. None of this makes a check wrong today, but a fault in one operator can disturb the subject under another, and the reader has to work out what each subject has been through before trusting the expected list.

So the first half of the work is to separate the behaviours: one method for combineLatest, merge, flatten, the filter chain, the failing function, replay, refCount, UI delivery and immediate delivery, each starting from fresh subjects. I keep the existing assertions as they are or make them stricter. I considered leaving the long methods alone and only giving the assertions messages, but a message does not let the later parts run after an earlier one has failed, and it leaves the shared subjects in place.

The second half is about what the assertions let through. The clearest case is refCount. The present lines dispose the first subscription, dispose the second, push 3, and expect a new subscriber to get only 2. Suppose an implementation disconnected as soon as any one subscription was disposed. It would drop the 3 as well, the new subscriber would still get 2, and the test would pass. Yet the whole point of counting is that the connection survives until the last subscriber goes.

To tell the two apart, a value has to arrive between the two disposals. I dispose the first subscription, push 3, and expect the second recorder to hold 2 and 3. The implementation that disconnects too early leaves it at 2 and fails there. Then I dispose the second subscription, push 4, and expect a new subscriber to get 3, the last value kept while someone was still connected. The old claim that a value pushed after the last disposal is never buffered is still checked, only with 4 as the missed value and 3 as the kept one.

The first subscriber in that test is an anonymous recorder today, so nobody can see what it received. I give it a name and check that it holds 1 and 2 once the 3 has gone through. This pins the other side of disposal: the connection stays, but the disposed subscriber hears nothing more. The subscription variable then becomes firstSubscription, which matches the naming already used for the second one.

For combineLatest the present sequence is 1, "a", 2, and the expected pairs are (1, a) and (2, a). After the first pair only the left source moves. An operator that kept the first right value for ever would pass. Pushing "b" afterwards must give a third pair, (2, b), and I check both the size and that pair, so a missing or duplicated emission shows up as well.

Merge has a similar lopsidedness. The existing case completes numbers first and expects the stream to go on until names completes, and nothing covers the second source finishing first. An operator that ended with its argument would get through. I add the mirrored case: the right source emits 1 and completes, the left emits 2, and the recorder must hold 1 and 2 with no completion until the left completes too. In the existing case the final check reads only index 3 of the events, so a second "done" after it would go unnoticed. Comparing the whole list, 7, 3, 2, "done", closes that.

For distinctUntilChanged, the filter chain feeds 1, 2, 2, 3, 4, 6 through the even-number predicate, so the operator sees 2, 2, 4 and so on. A version that remembered every value it had ever seen would give the same 2 and 4. The input 1, 1, 2, 2, 1 separates them: comparing with the previous value gives 1, 2, 1, while remembering everything gives 1, 2. This deserves its own method, because adding a repeat to the chain would run into take(2), which ends the stream after two values.

Flatten is checked for one switch, from inner 0 to inner 1. I add the way back. After "0" is chosen again, a value from inner 1 must be ignored and "c" from inner 0 must arrive, so the list becomes a, b, c. This guards against an operator that treats an inner stream it has once left as finished for good. For the replay subject I add a subscriber that joins after the live 4 and must get 3 and 4, which shows that the buffer of two moves along with live values and is not frozen at what it held when the first late subscriber came.

The comment in the scheduler test says that the immediate scheduler delivers on the calling thread, but the assertion looks only at the values. The recorder already keeps the thread of every onNext, so the claim is cheap to verify. Checking the test's own thread is not enough, since under Robolectric it is probably also the main looper's thread. I therefore push "w" from a background thread as well and expect delivery on exactly that thread. Joining it first makes the recorded lists safe to read, and no looper is idled, so a scheduler that posted to the main looper would leave "w" missing.

That gives the threads list a second user, so its description has to mention the immediate scheduler alongside the UI one. I start the background thread inline with an anonymous Runnable, in keeping with the anonymous classes these tests use elsewhere. A shared helper for so few lines would save little and would put the start and join out of sight, where they matter to the reader.

Some of the new expectations rest on the operators' implementations, which I still have to confirm by running the tests. Resubscribing to an inner subject after leaving it, and keeping a shared connection through the first disposal, are what the operators' names promise, and they probably hold. If one does not, the failure points at a real fault in the operator and the expectation should stand. I leave out questions whose answer is a design choice, such as what a replay subject gives subscribers after it has completed, or whether a shared stream reconnects for a new subscriber. A test should not settle those by guessing.

@@ -39,7 +39,7 @@
 		final List<Object> events = new ArrayList<Object>();
 		/**
 		 * Thread of each onNext, used to prove that the UI scheduler delivered on the main
-		 * looper's thread.
+		 * looper's thread and the immediate scheduler on the thread that pushed the value.
 		 */
 		final List<Thread> threads = new ArrayList<Thread>();
 
@@ -55,7 +55,7 @@
 	}
 
 	@Test
-	public void combineLatestPairsTheLatestValuesMergeWaitsForBothAndFlattenFollowsTheLatestInner() {
+	public void combineLatestPairsTheLatestValuesOfBothSources() {
 		Subject<Integer> numbers = new Subject<Integer>();
 		Subject<String> names = new Subject<String>();
 		// Nothing is emitted until both subjects have a value. 1 alone gives nothing, "a" then
@@ -66,6 +66,16 @@
 		numbers.onNext(2);
 		assertEquals(Arrays.<Object>asList(new Tuple.Pair<Integer, String>(1, "a"), new Tuple.Pair<Integer, String>(2, "a")), pairs.events);
 
+		// The second source drives new pairs as well: "b" is paired with the latest number.
+		names.onNext("b");
+		assertEquals(3, pairs.events.size());
+		assertEquals(new Tuple.Pair<Integer, String>(2, "b"), pairs.events.get(2));
+	}
+
+	@Test
+	public void mergePassesTheValuesOfBothSourcesAndCompletesAfterBoth() {
+		Subject<Integer> numbers = new Subject<Integer>();
+		Subject<String> names = new Subject<String>();
 		Recorder<Integer> merged = record(Observables.from(numbers).merge(Observables.from(names).select(new Func<String, Integer>() {
 			@Override public Integer invoke(String s) { return s.length(); }
 		})));
@@ -77,8 +87,24 @@
 		names.onNext("ab");
 		assertEquals(Arrays.<Object>asList(7, 3, 2), merged.events);
 		names.onCompleted();
-		assertEquals("done", merged.events.get(3));
-
+		assertEquals(Arrays.<Object>asList(7, 3, 2, "done"), merged.events);
+	}
+
+	@Test
+	public void mergeGoesOnWhenTheSecondSourceCompletesFirst() {
+		Subject<Integer> left = new Subject<Integer>();
+		Subject<Integer> right = new Subject<Integer>();
+		Recorder<Integer> merged = record(Observables.from(left).merge(Observables.from(right)));
+		right.onNext(1);
+		right.onCompleted();
+		left.onNext(2);
+		assertEquals(Arrays.<Object>asList(1, 2), merged.events);
+		left.onCompleted();
+		assertEquals(Arrays.<Object>asList(1, 2, "done"), merged.events);
+	}
+
+	@Test
+	public void flattenFollowsOnlyTheLatestInner() {
 		final Subject<String> contexts = new Subject<String>();
 		final List<Subject<String>> inners = Arrays.asList(new Subject<String>(), new Subject<String>());
 		// Each context value picks an inner subject by index. After switching to "1", inner 0's
@@ -92,10 +118,16 @@
 		inners.get(0).onNext("stale");
 		inners.get(1).onNext("b");
 		assertEquals(Arrays.<Object>asList("a", "b"), latest.events);
-	}
-
-	@Test
-	public void filtersPassOnlyWhatTheyShouldAndAFailingFunctionEndsInOnError() {
+
+		// Going back to "0" follows inner 0 again and leaves inner 1 behind.
+		contexts.onNext("0");
+		inners.get(1).onNext("stale");
+		inners.get(0).onNext("c");
+		assertEquals(Arrays.<Object>asList("a", "b", "c"), latest.events);
+	}
+
+	@Test
+	public void filtersPassOnlyWhatTheyShouldAndCompleteAtTheCount() {
 		Subject<Integer> source = new Subject<Integer>();
 		Recorder<Integer> filtered = record(Observables.from(source).where(new Predicate<Integer>() {
 			@Override public Boolean invoke(Integer i) { return i % 2 == 0; }
@@ -103,7 +135,21 @@
 		for (int i : new int[] { 1, 2, 2, 3, 4, 6 })
 			source.onNext(i);
 		assertEquals(Arrays.<Object>asList(2, 4, "done"), filtered.events);
-
+	}
+
+	@Test
+	public void distinctUntilChangedComparesOnlyWithThePreviousValue() {
+		Subject<Integer> source = new Subject<Integer>();
+		Recorder<Integer> distinct = record(Observables.from(source).distinctUntilChanged());
+		for (int i : new int[] { 1, 1, 2, 2, 1 })
+			source.onNext(i);
+		// The last 1 differs from the 2 before it, so it passes although 1 was seen earlier.
+		assertEquals(Arrays.<Object>asList(1, 2, 1), distinct.events);
+	}
+
+	@Test
+	public void aFailingFunctionEndsInOnErrorAndNothingFollows() {
+		Subject<Integer> source = new Subject<Integer>();
 		Recorder<Integer> failing = record(Observables.from(source).select(new Func<Integer, Integer>() {
 			// 10 / 0 throws ArithmeticException, which becomes onError. The 5 pushed after it is
 			// not delivered, so only the exception is recorded.
@@ -116,7 +162,7 @@
 	}
 
 	@Test
-	public void replayGivesLateSubscribersTheLastValuesAndRefCountDisconnectsWithTheLastOne() {
+	public void replayGivesLateSubscribersTheLastValuesAndThenTheLiveOnes() {
 		// Buffer size 2. After 1, 2 and 3, a late subscriber first gets 2 and 3, then the live 4.
 		ReplaySubject<Integer> subject = new ReplaySubject<Integer>(2);
 		subject.onNext(1);
@@ -125,24 +171,36 @@
 		Recorder<Integer> late = record(subject);
 		subject.onNext(4);
 		assertEquals(Arrays.<Object>asList(2, 3, 4), late.events);
-
+		// The buffer moves along with live values, so whoever joins now starts with 3 and 4.
+		assertEquals(Arrays.<Object>asList(3, 4), record(subject).events);
+	}
+
+	@Test
+	public void refCountStaysConnectedUntilTheLastSubscriptionIsDisposed() {
 		Subject<Integer> source = new Subject<Integer>();
 		// replay(1) keeps the last value for each new subscriber, and refCount shares one
 		// connection among the subscribers. The second subscriber therefore starts with 2 only.
 		Observable<Integer> shared = Observables.from(source).replay(1).refCount();
-		IDisposable first = shared.subscribe(new Recorder<Integer>());
+		Recorder<Integer> first = new Recorder<Integer>();
+		IDisposable firstSubscription = shared.subscribe(first);
 		source.onNext(1);
 		source.onNext(2);
 		Recorder<Integer> second = new Recorder<Integer>();
 		IDisposable secondSubscription = shared.subscribe(second);
 		assertEquals(Arrays.<Object>asList(2), second.events);
 
-		// Disposing both subscriptions drops the count to zero and disconnects, so the 3 pushed
-		// afterwards is never buffered. A new subscriber still receives the kept 2.
-		first.dispose();
+		// One remaining subscription keeps the connection, so the 3 still reaches the second
+		// recorder. The first one is disposed and gets nothing more.
+		firstSubscription.dispose();
+		source.onNext(3);
+		assertEquals(Arrays.<Object>asList(1, 2), first.events);
+		assertEquals(Arrays.<Object>asList(2, 3), second.events);
+
+		// Disposing the last subscription drops the count to zero and disconnects, so the 4 pushed
+		// afterwards is never buffered. A new subscriber still receives the kept 3.
 		secondSubscription.dispose();
-		source.onNext(3);
-		assertEquals(Arrays.<Object>asList(2), record(shared).events);
+		source.onNext(4);
+		assertEquals(Arrays.<Object>asList(3), record(shared).events);
 	}
 
 	@Test
@@ -170,11 +228,25 @@
 		subscription.dispose();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(1, onUi.events.size());
-
+	}
+
+	@Test
+	public void observeOnTheImmediateSchedulerDeliversAtOnceOnTheCallingThread() throws Exception {
+		final Subject<String> source = new Subject<String>();
 		Recorder<String> immediate = record(Observables.from(source).observeOn(ImmediateThreadScheduler.mainInstance));
 		source.onNext("z");
 		// The immediate scheduler delivers during onNext on the calling thread, without idling any
 		// looper.
 		assertEquals(Arrays.<Object>asList("z"), immediate.events);
+		assertSame(Thread.currentThread(), immediate.threads.get(0));
+
+		// A value pushed on a background thread is delivered there and not posted to the looper.
+		Thread background = new Thread(new Runnable() {
+			@Override public void run() { source.onNext("w"); }
+		});
+		background.start();
+		background.join();
+		assertEquals(Arrays.<Object>asList("z", "w"), immediate.events);
+		assertSame(background, immediate.threads.get(1));
 	}
 }
